The command result tag accepts a `view` attribute but ignores it, so a page always gets both the options and the data. Make it count: `view="options"` should show only the options, `view="data"` only the data, and a missing or any other value should keep showing both. If the chosen part has nothing to show, write nothing, not even the title. A view must not carry over to the next use of the tag.

The data items also land outside any list when options come first. Each part should be a complete list of its own, without stray closing paragraph tags.

The tag takes a `view` value through `setView` and stores it in a field, and that is where it ends. The condition that decides whether anything is rendered asks only `hasAnyData()` or `hasAnyOption()`, and the two loops below it check only whether their map is null. A page author who sets the attribute gets no error and no effect, which is worse than not having the attribute at all.

The natural meaning of a view here follows from what the tag renders. There are exactly two parts, the option values in green and the data values in red, so the useful choices are one, the other, or both. I take `options` and `data` as the two recognised values, because they match the vocabulary already used by `getOptionMap` and `getDataMap`. Both become public constants next to `ATTRIBUTE_KEY`, so code that drives the tag from Java can refer to them without repeating literals.

Compatibility matters, since pages may already pass something in `view` that has never done anything. I therefore treat every value other than the two recognised ones, including null and the empty string, as a request for both parts. Throwing a `JspException` on an unknown value would be stricter, but it would break a page that works today. The one group that sees a difference is pages that already pass exactly `options` or `data`, and for them the narrower output is what the attribute says. The comparison is exact, so `Data` with a capital also means both.

The markup stands in the way of simply skipping a loop. Today the opening `<ul>` is written together with the title, the options block closes it with `</ul></p><br>`, and the data block then writes its items and closes with `</ul></p>`. There is one opening tag and up to two closing ones. When both maps are present, the red items sit after a list that is already closed, and the final `</ul>` has nothing to match.

Take a title of `T`, an option map whose single value is the collection [a, b], and a data map whose single value is `x`. The present lines give `<p>T</p><ul>`, a green item for a, a green item for b, `</ul></p><br>`, a red item for x, and `</ul></p>`. The red item has no enclosing list, and each `</p>` after a list closes a paragraph that ended right after the title. With no view set, the new lines give `<p>T</p>`, then `<ul>` with the two green items and `</ul>`, then `<br>`, then `<ul>` with the red item and `</ul>`.

With the same result and `view` set to `data`, the present lines produce that same mixed output, green items included. The new lines give `<p>T</p>` followed by one list holding only the red x. With `options` the output is the title, the green list and the `<br>`. I keep the `<br>` tied to the options part, because that is where it is written now, and moving it to appear only between two lists would be a further change in output that nobody needs.

I could make the smallest possible change and wrap each existing block in a test on the view, moving the `<ul>` around until it balances. That would leave two copies of the same nested loop that differ only in a colour name, and each copy would have to get its own opening and closing tags right. Since the point is that each part stands alone, a single `writeList` that opens the list, writes the items and closes it expresses this directly. A small `writeItem` holds the item markup, so the flattened and the plain case cannot drift apart.

The flattening rule stays as it is. A value that is a `Collection` yields one item per element, anything else yields one item from its `toString()`, and the order still follows the iteration order of the map's values. Only one level is flattened today, and `writeList` also goes one level deep: a collection nested inside a collection is printed through its own `toString()`, as it is now.

The decision whether to write anything has to follow the view too. At present the title appears as soon as either part has content. If I left that condition alone, a page asking for `data` on a result that has only options would show a heading with nothing beneath it. The condition therefore pairs each flag with its own check: data counts only when data is wanted, options only when options are wanted. For the unset view both flags are true and the expression reduces to the one that stands there today.

I keep the null checks on both maps beside the flags, rather than relying on `hasAnyOption()` and `hasAnyData()` alone. Those methods probably mean that the map is present and not empty, but I would be guessing at their contract, and the null checks are what guards the calls to `values()` now. One consequence is that a present but empty option map in the default view still yields an empty green list and the `<br>` before the data, much as it does today. That is harmless, and it keeps the set of rendered items independent of my guess.

The field also needs a different treatment at the end of the tag. `doEndTag` clears the result and the title but deliberately leaves `view` alone, and its comment says so. That was of no consequence while the value had no effect. Now a leftover `data` on a reused instance could silently hide the options of the next result, so `view` is reset along with the other two, and the comment has to say what is now true. The class comment needs the same correction, because it names what gets cleared and describes the output.

Error handling needs nothing new. The helpers declare `IOException` and are called only inside the existing `try`, so a failed write still surfaces as a `JspException` carrying the message. The code also stays with raw collections and explicit iterators, to fit the loops it replaces. What I still have to check is the tag library descriptor: `view` is probably declared there already, given that the setter exists, but if it is not, pages cannot use it.

A test should pin the exact output for a result with both parts under four settings: no view, `options`, `data`, and an unrecognised word, with the first and last being identical. It should count opening and closing `ul` tags in each case. A result with options only and `view` set to `data` should write nothing at all, title included. A last case should run the same instance twice, with `data` the first time and no view the second, and expect both lists on the second run.

@@ -1,9 +1,10 @@
 /*
  * Renders a command result as HTML lists. The result comes from the commandResult attribute or,
  * when that is unset, from the request-scoped "command-result" attribute. Option values are
- * written in green before data values in red, and any value that is a collection is flattened into
- * one list item per element. doStartTag never evaluates the body, and doEndTag removes the request
- * attribute and clears the result and title so that a reused tag instance starts empty.
+ * written as a green list before the red list of data values, and any value that is a collection is
+ * flattened into one list item per element. The view attribute can narrow the output to one of the
+ * two lists. doStartTag never evaluates the body, and doEndTag removes the request attribute and
+ * clears the result, title and view so that a reused tag instance starts empty.
  */
 package net.rim.web.server.servlets.tags;
 
@@ -27,6 +28,16 @@
     public static final String ATTRIBUTE_KEY = "command-result";
     
     /**
+     * View that shows only the option values.
+     */
+    public static final String VIEW_OPTIONS = "options";
+    
+    /**
+     * View that shows only the data values.
+     */
+    public static final String VIEW_DATA = "data";
+    
+    /**
      * Result to render. It stays null until it is set or looked up, and doEndTag resets it to
      * null.
      */
@@ -38,6 +49,10 @@
      */
     private String title = null;
     
+    /**
+     * Selects the lists to render. Anything other than VIEW_OPTIONS or VIEW_DATA, including null,
+     * shows both.
+     */
     private String view = null;
     
     public CommandResultDisplayTag() {
@@ -56,12 +71,40 @@
         return title;
     }
     
+    /**
+     * Narrows the output to "options" or "data". The match is exact, and any other value shows
+     * both lists.
+     */
     public void setView(String view) {
         this.view = view;
     }
     
     public CommandResult getCommandResult() {
         return commandResult;
+    }
+    
+    /**
+     * Writes one complete list with the given values in the given color.
+     */
+    private void writeList(JspWriter out, Collection values, String color) throws IOException {
+        out.write("<ul>");
+        for (Iterator valuesItr = values.iterator(); valuesItr.hasNext(); ) {
+            Object curval = valuesItr.next();
+            // Each element of a Collection value gets its own item. For example, a value list
+            // [a, b] produces two items.
+            if (curval instanceof Collection) {
+                for (Iterator elementItr = ((Collection)curval).iterator(); elementItr.hasNext(); ) {
+                    writeItem(out, elementItr.next(), color);
+                }
+            } else {
+                writeItem(out, curval, color);
+            }
+        }
+        out.write("</ul>");
+    }
+    
+    private void writeItem(JspWriter out, Object value, String color) throws IOException {
+        out.write("<li><font color=\"" + color + "\">" + value.toString() + "</font></li>");
     }
     
     public int doStartTag() throws JspException {
@@ -74,44 +117,26 @@
         }
         
         if (commandResult != null) {
-            // When the result has neither data nor options, nothing is written, not even the
+            boolean showOptions = !VIEW_DATA.equals(view);
+            boolean showData = !VIEW_OPTIONS.equals(view);
+            
+            // When the selected view has nothing to show, nothing is written, not even the
             // title.
-            if (commandResult.hasAnyData() || commandResult.hasAnyOption()) {
+            if ((showData && commandResult.hasAnyData()) || (showOptions && commandResult.hasAnyOption())) {
                 try {
                 
-                    out.write("<p>" + title + "</p><ul>");
-                    if (commandResult.getOptionMap() != null) {
+                    out.write("<p>" + title + "</p>");
+                    if (showOptions && commandResult.getOptionMap() != null) {
                         // Only the map values are shown and the keys are never written. The order
                         // of items follows the map's own iteration order.
-                        for (Iterator optionsIterator = commandResult.getOptionMap().values().iterator(); optionsIterator.hasNext(); ) {
-                            Object curval = optionsIterator.next();
-                            // Each element of a Collection value gets its own item. For example, a
-                            // value list [a, b] produces two green items.
-                            if (curval instanceof Collection) {
-                                for (Iterator valuesItr = ((Collection)curval).iterator(); valuesItr.hasNext(); ) {
-                                    out.write("<li><font color=\"green\">" + valuesItr.next().toString() + "</font></li>");
-                                }
-                            } else {
-                                out.write("<li><font color=\"green\">" + curval.toString() + "</font></li>");
-                            }
-                        }
-                        out.write("</ul></p><br>");
+                        writeList(out, commandResult.getOptionMap().values(), "green");
+                        out.write("<br>");
                     }
                 
-                    if (commandResult.getDataMap() != null) {
+                    if (showData && commandResult.getDataMap() != null) {
                         // Data values are rendered the same way as options, but in red and after
                         // all options.
-                        for (Iterator dataitr = commandResult.getDataMap().values().iterator(); dataitr.hasNext(); ) {
-                            Object curval = dataitr.next();
-                            if (curval instanceof Collection) {
-                                for (Iterator valuesItr = ((Collection)curval).iterator(); valuesItr.hasNext(); ) {
-                                    out.write("<li><font color=\"red\">" + valuesItr.next().toString() + "</font></li>");
-                                }
-                            } else {
-                                out.write("<li><font color=\"red\">" + curval.toString() + "</font></li>");
-                            }
-                        }
-                        out.write("</ul></p>");
+                        writeList(out, commandResult.getDataMap().values(), "red");
                     }
                 } catch(IOException e) {
                     // Only the IOException's message is carried into the JspException.
@@ -126,10 +151,11 @@
     public int doEndTag() throws JspException {
         
         // Removing the request attribute stops a later tag in the same request from showing this
-        // result again. The view field is not reset here.
+        // result again. The view is reset as well, so that it cannot hide part of the next result.
         pageContext.removeAttribute(ATTRIBUTE_KEY, PageContext.REQUEST_SCOPE);
         commandResult = null;
         title = null;
+        view = null;
         
         return SKIP_BODY;
     }
